The credit card page asks for its data cache-first, but the cached response is thrown away, so the list stays empty until the network answers. On a slow connection, or when the request fails, the user sees nothing even though usable data is already stored. The page should show the cached cards as soon as they are available and replace them with the fresh result when it arrives. A failed or rejected fresh response should leave the cached rows on screen. A second response must never duplicate rows.

Today loadData issues the request with CacheMode.FIRST_CACHE_THEN_REQUEST, which suggests the author meant the page to show stored data first. The callback does not do that. onCacheResponse has an empty body, and the file's header comment says as much: only the network callback fills the list. All the parsing lives in onResponse. It reads statusCode, and on 200 it flattens "dataList" into XYK rows and each entry of "loanCategoryList" into one ITEM_TITLE row followed by ITEM_INTRODUCE rows. It then builds a HeadAdapter over cards and sets it on lv_xyk. The cached body is delivered and simply dropped, so the cache mode buys nothing visible.

The fix looks like a one-liner: make the cache callback parse its body the same way. That alone would break the list. The parsing loops call cards.add on the activity's field and never clear it. If the cached body holds 2 top entries and one category with 3 items, the cache path would put 6 rows into cards and show them. The network path would then append the same 6 again, and the new adapter would show 12 rows, every card twice. Showing the cache is only correct if each successful parse replaces the list instead of extending it.

A second weakness comes from the same append-to-the-field design. The catch block's comment admits it: if the JSON breaks partway, say "loanCategoryList" is missing after "dataList" has been read, the rows already appended stay in cards. They are never shown today because no adapter gets set. Once a cached page is on screen, leaving half-parsed rows in the field that backs it is worse. The field and the screen would disagree, and the next successful parse would build on garbage unless something cleared it first.

So inside the 200 branch I build a local newCards list. All three add sites write into it: the XYK top entries, the ITEM_TITLE rows and the ITEM_INTRODUCE rows. Only after both loops finish is cards reassigned to newCards and handed to a new HeadAdapter. If a JSONException is thrown before that point, control goes to the catch, newCards is discarded, and cards keeps exactly what is on screen. A non-200 status already skips the whole branch, so that case leaves the shown rows alone too.

I considered clearing cards at the start of the 200 branch and appending as before. That would still wipe a good cached page whenever the fresh response turned out malformed, which defeats the point of showing the cache. Building into a fresh list and swapping it in at the end is the only arrangement where a failed response is harmless.

I also considered keeping one adapter and telling it the data changed, which would preserve the scroll position across the cache-to-network swap. That depends on HeadAdapter holding on to the list it was given, and it probably does, but I have not checked. The present code creates the adapter once per successful parse and calls setAdapter, and I keep that pattern. The cost is that the list jumps back to the top when the network result replaces the cached one. The loading dialog is likely up during that window anyway, so the user has little chance to scroll. I note this as a tradeoff rather than something I solve here.

For the cache path itself, onCacheResponse now calls onResponse with the same four arguments. Both methods sit on the same anonymous DialogCallback and have identical signatures, so the cached body gets exactly the same null check, status check, parsing and swap as the network body. The alternative was to pull the whole parsing body out into a private method on the activity and call it from both callbacks. That would move close to a hundred lines without changing what they do. Delegating keeps the parsing where it is and makes the two paths impossible to drift apart.

Assigning cards from inside the anonymous class is fine in Java because cards is an instance field of the enclosing activity, not a captured local. The field stays a List<CardBean> with package visibility, so nothing that might refer to it changes type. Its comment does need to change, though. It currently says the parsing loops append to it, and after this they never touch it; they fill newCards and the finished list replaces the field.

Several other comments become false and have to be mended. The header comment has to say that both callbacks fill the list, that parsing goes into a fresh list that becomes cards only on success, and that a failed or non-200 response leaves what is shown. The "Top entries come first in cards" comment should refer to newCards. The note beside getInt said "nothing is shown" when statusCode is missing. With a cached page possibly on screen, it now needs to say that no message appears and the rows already shown stay. The catch comment's claim that appended rows linger in cards is no longer true and gets replaced. The adapter comment gains a sentence on why the list is replaced rather than appended to.

Walking through the example again under the new lines: the cache delivers 2 top entries and one category of 3. newCards becomes XYK, XYK, ITEM_TITLE, ITEM_INTRODUCE, ITEM_INTRODUCE, ITEM_INTRODUCE. cards is set to it and 6 rows appear before the request completes. The network returns the same body, a new list of the same 6 replaces it, and the page still shows 6 rows, not 12. Under the present lines the same sequence shows nothing until the network answers, then 6 rows.

A second example: the cached 6 rows are on screen and the network answers with statusCode 500. The 200 branch is skipped, and cards and the list stay at 6 rows. Under the present lines the page would be empty in that case. If the network body instead lacks "loanCategoryList", the two XYK rows go into newCards, getJSONArray throws, the catch prints the trace, and the cached 6 rows remain. Today that same body would leave 2 stray rows in cards and an empty screen.

Some edge cases stay as they were. A null body is still skipped in both paths. When there is no cache entry at all, whether the framework calls onCacheResponse with null or not at all, that null check makes the delegation a no-op. A loanList whose dataList is null would still throw a NullPointerException, which the catch does not handle. That is the existing behaviour for network responses and not something this change sets out to alter. It is now reachable from stored data as well, so it is worth keeping in mind.

Callers are unaffected. The home fragment starts the activity with a plain Intent, and the existing test opens it the same way. The activity's lifecycle, its layout and the order of initView, addAction, loadData and initListener are untouched. initView still has to run before loadData, now because both callbacks set the adapter on lv_xyk, and the header comment says so.

A test should pin down three things. First, a cached body followed by an identical network body yields exactly 6 rows in that example, not 12. Second, a cached page survives a network response with a status other than 200. Third, a network body that fails partway through parsing leaves the cached rows, and the cards field, exactly as they were. A fourth check, with no cache and a good network body, confirms that the plain path still shows the same rows in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the credit card page as one flat, sectioned list. After the layout and title are set,
  * initView finds the pinned-section list, and loadData requests the card list in
- * cache-first-then-network mode. Only the network callback fills the list, because the cache
- * callback does nothing. The response's "data" object holds "dataList" (top entries) and
- * "loanCategoryList" (categories, each with its own dataList). Both are flattened in order into
- * cards, and HeadAdapter draws each row by its type tag. initView must run before loadData because
- * the callback sets the adapter on lv_xyk.
+ * cache-first-then-network mode. Both callbacks fill the list: a cached response is shown as soon
+ * as it arrives, and the network response then replaces it. The response's "data" object holds
+ * "dataList" (top entries) and "loanCategoryList" (categories, each with its own dataList). Both
+ * are flattened in order into a fresh list that becomes cards only once parsing succeeds, and
+ * HeadAdapter draws each row by its type tag. A response that fails to parse or has a status
+ * other than 200 leaves whatever is already shown in place. initView must run before loadData
+ * because the callbacks set the adapter on lv_xyk.
  */
 package com.obronix.xinyidaiyyb.activity;
 
@@ -46,8 +48,9 @@
      */
     PinnedSectionListView lv_xyk;
     /**
-     * Flat list of every row, headers and items together. The parsing loops append to it and it is
-     * then passed to HeadAdapter.
+     * Flat list of every row, headers and items together, as last shown. Each successful parse
+     * builds a new list and replaces this one before it is passed to HeadAdapter, so a second
+     * response never duplicates rows.
      */
     List<CardBean> cards = new ArrayList<>();
     HeadAdapter xyk_adapter;
@@ -84,12 +87,15 @@
                 .execute(new DialogCallback<String>(this,String.class,"加载中...") {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // Runs for the network response, and through onCacheResponse for the
+                        // cached one; both bodies are parsed the same way.
                         // A null body is skipped and the list stays as it was.
                         if (s!=null){
                             try {
                                 JSONObject dataObj = new JSONObject(s);
                                 // getInt throws JSONException when "statusCode" is missing; the
-                                // catch below only prints it, so nothing is shown.
+                                // catch below only prints it, so no message is shown and the rows
+                                // already on screen stay.
                                 int code = dataObj.getInt("statusCode");
 
                                 // Any status other than 200 leaves the list unchanged and shows no
@@ -97,10 +103,13 @@
                                 if(code==200) {
                                     Gson gson = new Gson();
                                     JSONObject data = dataObj.getJSONObject("data");
+                                    // Rows are collected here and only replace cards once the
+                                    // whole response has been parsed.
+                                    List<CardBean> newCards = new ArrayList<>();
 
                                     TypeToken<List<TuiJian>> typeToken2 = new TypeToken<List<TuiJian>>() {
                                     };
-                                    // Top entries come first in cards. Each TuiJian is copied
+                                    // Top entries come first in newCards. Each TuiJian is copied
                                     // field by field into a CardBean with type XYK.
                                     List<TuiJian> dataList = gson.fromJson(data.getJSONArray("dataList").toString(), typeToken2.getType());
                                     for (TuiJian tuijian : dataList) {
@@ -122,7 +131,7 @@
                                         // The type value is what HeadAdapter uses to choose how
                                         // this row is drawn.
                                         cardBean.type = HeadAdapter.XYK;
-                                        cards.add(cardBean);
+                                        newCards.add(cardBean);
                                     }
 
                                     TypeToken<List<LoanList>> typeToken = new TypeToken<List<LoanList>>() {
@@ -138,7 +147,7 @@
                                         // Title rows carry only the category name; every other
                                         // field stays at its default.
                                         cardBean.type = HeadAdapter.ITEM_TITLE;
-                                        cards.add(cardBean);
+                                        newCards.add(cardBean);
                                         // Items follow their title directly, so each section's
                                         // rows stay contiguous under its header.
                                         for (TuiJian tuijian : loanList.dataList) {
@@ -161,20 +170,24 @@
                                             // Category items are tagged ITEM_INTRODUCE, unlike the
                                             // top entries, which are tagged XYK.
                                             cardBean2.type = HeadAdapter.ITEM_INTRODUCE;
-                                            cards.add(cardBean2);
+                                            newCards.add(cardBean2);
                                         }
                                     }
 
                                     // The adapter is created only after both loops finish, so it
-                                    // receives the complete flattened list in one pass.
+                                    // receives the complete flattened list in one pass. The new
+                                    // list replaces the old one rather than being appended to it,
+                                    // so the network response replaces a cached one instead of
+                                    // doubling every row.
+                                    cards = newCards;
                                     xyk_adapter = new HeadAdapter(CreditActivity.this, cards);
                                     lv_xyk.setAdapter(xyk_adapter);
 
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only printed; any rows appended before the
-                                // failure stay in cards but are never shown, because no adapter
-                                // has been set yet.
+                                // A parse failure is only printed. Rows parsed before the failure
+                                // are dropped with newCards, so cards and the list on screen,
+                                // possibly filled from the cache, stay as they were.
                                 e.printStackTrace();
                             }
                         }
@@ -182,6 +195,10 @@
 
                     @Override
                     public void onCacheResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // Cached data is parsed and shown exactly like the network response, so
+                        // the page is filled before the request finishes; the network response
+                        // then replaces these rows.
+                        onResponse(isFromCache, s, request, response);
                     }
 
 
